When the comment panel reports a total of zero, for example after the only comment is deleted, the follow row shows a formatted zero instead of the text label that a freshly bound post without comments has. The row should look the same in both situations.

The comment label is filled in two places that follow different rules. `onBind` treats a null or zero `commentCount` as a special case and shows the string `home_Following_tab_chat_730`, and only formats the number otherwise. The callback given to `showComment` stores the new total in `followData` and then always sets `tvCommentCount` to `commentCount.format()`, with no check for zero. The two agree for any positive total and differ for an empty one.

Take a post with one comment whose comment is deleted in the panel, so the callback receives 0. Today `followData` holds 0 and the label shows the formatted zero, probably "0". As soon as the row is bound again, the same stored 0 produces the text label, so the row changes its appearance although the data has not changed. With the new code the callback shows the text label straight away. For a total of 5, the callback shows `5.format()` both before and after.

I could repeat the zero check inside the callback, but two copies of the rule are what allowed them to differ. I prefer one private function, `bindCommentCount`, which takes a `RoleFollowData` and holds the check exactly as `onBind` has it now. `onBind` passes its `data`, and the callback passes `followData` after writing the new total into it, so the label is always derived from the stored value. The order in the callback matters here, because calling the function before the assignment would show the old total.

If no item is stored when the callback runs, the label is now left alone, which is reasonable because there is no post to describe. The callback still applies the total to whichever item is bound at that moment, as it does today. A test should bind a post with one comment, deliver 0 through the callback and expect the text label, then deliver a positive total and expect the formatted number. It should also check that binding a post with a null count still gives the text label.

@@ -136,7 +136,7 @@
                 // and the label, so the row stays current without a rebind.
                 val commentCount = it.count
                 followData?.commentCount = commentCount
-                binding.tvCommentCount.text = commentCount.format()
+                followData?.let(this::bindCommentCount)
                 Logger.d(TAG, "onCommentFinish commentCount = " + commentCount)
             }
             val roleId = followData?.npcInfo?.npcId ?: ""
@@ -293,6 +293,18 @@
         }
     }
 
+    /**
+     * Shows the comment total stored in data. A null or zero total shows a text label instead of a
+     * number, both on bind and after the comment panel returns a new total.
+     */
+    private fun bindCommentCount(data: RoleFollowData) {
+        if ((data.commentCount ?: 0) == 0) {
+            binding.tvCommentCount.text = getString(BaseR.string.home_Following_tab_chat_730)
+        } else {
+            binding.tvCommentCount.text = data.commentCount.format()
+        }
+    }
+
     override fun onBind(data: RoleFollowData, position: Int) {
         Logger.d(TAG, "onBind() position = " + position)
         // Stored before any view is filled, because the handlers wired below and initBadge read
@@ -354,11 +366,7 @@
         } else {
             binding.tvShareCount.text = data.forwardCount.format()
         }
-        if ((data.commentCount ?: 0) == 0) {
-            binding.tvCommentCount.text = getString(BaseR.string.home_Following_tab_chat_730)
-        } else {
-            binding.tvCommentCount.text = data.commentCount.format()
-        }
+        bindCommentCount(data)
         // This selection state is what onLikeClick and handleLike later read as "already liked".
         binding.imgLike.isSelected = data.like ?: false
         if ((data.likeCount ?: 0) == 0) {
